The combo box binding only works when the layout puts a NumberPicker or a Spinner under its id. A layout that offers a short, fixed set of choices as a RadioGroup, such as a handful of search scopes, cannot use it: attaching throws because the view type is rejected. I would like the binding to accept a RadioGroup as well. Its RadioButton children, in layout order, should be the choices. Setting, reading and remembering the selected index should work the same way they do for the other two widgets, so screens can switch widgets in the layout without touching their code.

Today the binding looks at the view it finds for its id and hands it to one of two inner bindings. A NumberPicker is attached to the StringPickerBinding and a Spinner to the SpinnerBinding, and the chosen one is stored in _comboBox. Every selection call either goes to _comboBox or, while nothing is attached, to the local _selectedIndex. Any other view type makes onAttach return null, and the comment there says the base class then throws IllegalArgumentException. A RadioGroup under the id therefore fails at attach time, even though a group of radio buttons is a perfectly ordinary way to present a small one-of-n choice.

The obvious shape of a fix, given how the class is built, would be a third inner binding that implements ComboBoxLikeBinding for RadioGroup and is dispatched to like the other two. I do not want to go that way here. It would mean writing a new BaseViewBinding subclass whose abstract contract I would have to match exactly, and much of that lives outside these lines. A RadioGroup also does not fit the adapter-driven model the other two inner bindings share. The choices are already in the layout as RadioButton children, and the ComboBoxAdapter has nothing sensible to feed them. So I will handle the RadioGroup directly in this class with its own field, _radioGroup, which is set instead of _comboBox. That keeps the existing NumberPicker and Spinner paths behaving the same.

The choices are the group's direct children that are RadioButtons, counted in layout order and skipping anything else, such as dividers or labels. Only direct children matter because RadioGroup itself only manages direct RadioButton children. I need two small helpers built on getChildCount and getChildAt. One finds the RadioButton at a given position. The other returns the position of the checked one, or -1 when none is checked.

Applying a selection means calling setChecked(true) on the found button. The RadioGroup unchecks the previously checked sibling itself through its internal child listener, and it assigns ids to children that lack one, so I do not need to care whether the layout gave the buttons ids. When the index is negative or past the last button, there is no button to check, so I call clearCheck and leave the group empty. Reading the selection back then gives -1. That matches the -1 that setAdapter already uses to mean "no selection", so it is a reasonable convention rather than a new one.

Attaching follows the same order as attachComboBox. I store the group, then push the remembered _selectedIndex into it, so the index a screen set before the view existed wins over whatever the layout marked as checked. That is what the other two widgets get, since attachComboBox calls setSelectedIndex(_selectedIndex) on them. Detaching mirrors onDetach for _comboBox. I read the checked position into _selectedIndex and drop the reference. Nothing needs detaching, because no inner binding is involved. The existing onDetach dereferences _comboBox unconditionally. It now has to branch, because with a RadioGroup attached, _comboBox stays null.

setSelectedIndex keeps writing _selectedIndex first, then forwards to _comboBox when that is set, or to the radio group when that is set. getSelectedIndex has to prefer the live group state while a group is attached. The user can tap a different button without going through the binding, so the cached value would go stale. When no group is attached, the old expression stays as it is.

setAdapter needs one careful look. Its current rule resets _selectedIndex to -1 when the adapter is cleared and _comboBox is null. The comment says this means "while detached", but with a RadioGroup attached _comboBox is also null. Without a change, clearing the adapter would wipe the saved index even though the group is live and the adapter has nothing to do with its choices. I add _radioGroup == null to the condition and extend the comment, so a RadioGroup's selection is left alone. The adapter is still passed to both inner bindings as before, so a later NumberPicker or Spinner still has it.

setWrapSelectorWheel keeps going only to the picker. For a Spinner it already had no visible effect, and the same holds for a RadioGroup, so nothing changes there. The "any other view type" comment in onAttach stays true, because the fallback still returns null for unknown types. The header comment does not stay true, since it lists only two widgets and says onDetach always detaches an inner binding. I rewrite it to name the RadioGroup case and the fact that the adapter is not used for it.

Consider an example. A RadioGroup holds three RadioButtons, and the screen calls setSelectedIndex(2) before attach. Today attach throws, because onAttach returns null for a RadioGroup. With the new lines, the third button ends up checked and getSelectedIndex returns 2. If the user then taps the first button and the view is detached, _selectedIndex becomes 0, and a later getSelectedIndex while detached returns 0. With the same group, setSelectedIndex(5) clears the check and getSelectedIndex returns -1.

The two search screens that use this binding index a SCOPES array with getSelectedIndex, so a -1 would be unsafe there. They do set the index from findScope with a default of 0, though, and a freshly constructed binding starts with _selectedIndex at 0. With a RadioGroup layout the first button is therefore checked on attach unless they pick another. Their NumberPicker layouts behave exactly as before, because those paths behave the same.

A test should pin down several things. Attaching a RadioGroup no longer throws. A pre-attach index is applied to the matching RadioButton, and non-RadioButton children are skipped when counting. An out-of-range or negative index clears the group. getSelectedIndex follows a user check that bypasses the binding. The checked position survives detach. setAdapter(null) with a group attached keeps the selection, while with nothing attached it still resets to -1.

@@ -1,13 +1,17 @@
 /*
  * Binds one id to whichever picker widget the layout provides. A NumberPicker goes to an inner
  * StringPickerBinding and a Spinner to an inner SpinnerBinding, and the chosen one becomes
- * _comboBox. The selection is kept here while detached and forwarded once a widget is attached,
- * and onDetach saves it and detaches the inner binding.
+ * _comboBox. A RadioGroup is driven here directly: its RadioButton children, in layout order,
+ * are the choices and the adapter is not used for it. The selection is kept here while detached
+ * and forwarded once a widget is attached, and onDetach saves it and detaches the inner binding
+ * or releases the RadioGroup.
  */
 package llc.dalistudio.extensions.mvo.views;
 
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import llc.dalistudio.extensions.mvo.adapters.ComboBoxAdapter;
@@ -18,6 +22,9 @@
     private final SpinnerBinding _spinner;
     
     private ComboBoxLikeBinding _comboBox;
+    
+    // Set instead of _comboBox when the layout provides a RadioGroup.
+    private RadioGroup _radioGroup;
     
     private int _selectedIndex = 0;
 
@@ -48,6 +55,12 @@
             attachComboBox(_spinner);
             returnValue = target;
         }
+        else if( target instanceof RadioGroup )
+        {
+            _radioGroup = (RadioGroup)target;
+            checkRadioButton(_selectedIndex);
+            returnValue = target;
+        }
 
         // Any other view type yields null, so the base class throws IllegalArgumentException.
         return returnValue;
@@ -63,9 +76,17 @@
     @Override
     protected void onDetach(View target)
     {
-        _selectedIndex = _comboBox.getSelectedIndex();
-        _comboBox.detach();
-        _comboBox = null;
+        if( _comboBox != null )
+        {
+            _selectedIndex = _comboBox.getSelectedIndex();
+            _comboBox.detach();
+            _comboBox = null;
+        }
+        else if( _radioGroup != null )
+        {
+            _selectedIndex = findCheckedRadioIndex();
+            _radioGroup = null;
+        }
     }
 
     @Override
@@ -75,8 +96,10 @@
         _picker.setAdapter(adapter);
         _spinner.setAdapter(adapter);
         
-        // Clearing the adapter while detached resets the saved selection to -1.
+        // Clearing the adapter while detached resets the saved selection to -1. A RadioGroup takes
+        // its choices from the layout, so clearing the adapter leaves its selection alone.
         if( _comboBox == null &&
+            _radioGroup == null &&
             adapter == null )
         {
             _selectedIndex = -1;
@@ -91,11 +114,20 @@
         {
             _comboBox.setSelectedIndex(index);
         }
+        else if( _radioGroup != null )
+        {
+            checkRadioButton(index);
+        }
     }
 
     @Override
     public int getSelectedIndex()
     {
+        if( _radioGroup != null )
+        {
+            return findCheckedRadioIndex();
+        }
+        
         return (_comboBox == null
                         ? _selectedIndex :
                             _comboBox.getSelectedIndex());
@@ -105,4 +137,57 @@
     {
         _picker.setWrapSelectorWheel(wrap);
     }
+    
+    // Checks the RadioButton at the given position among the group's RadioButton children, or
+    // clears the group when the index is negative or past the last button.
+    private void checkRadioButton(int index)
+    {
+        RadioButton button = findRadioButton(index);
+        if( button != null )
+        {
+            button.setChecked(true);
+        }
+        else
+        {
+            _radioGroup.clearCheck();
+        }
+    }
+    
+    private RadioButton findRadioButton(int index)
+    {
+        int position = 0;
+        for( int i = 0; i < _radioGroup.getChildCount(); ++i )
+        {
+            View child = _radioGroup.getChildAt(i);
+            if( child instanceof RadioButton )
+            {
+                if( position == index )
+                {
+                    return (RadioButton)child;
+                }
+                ++position;
+            }
+        }
+        
+        return null;
+    }
+    
+    private int findCheckedRadioIndex()
+    {
+        int position = 0;
+        for( int i = 0; i < _radioGroup.getChildCount(); ++i )
+        {
+            View child = _radioGroup.getChildAt(i);
+            if( child instanceof RadioButton )
+            {
+                if( ((RadioButton)child).isChecked() )
+                {
+                    return position;
+                }
+                ++position;
+            }
+        }
+        
+        return -1;
+    }
 }
